The play-back table has no index on its channel id column. Rows are most likely looked up per channel, so each such lookup has to scan the whole table, and the DAO offers no way to add an index when the table is created or later. I would like an optional index on CHANNELID. It should be available when the table is created, on an existing database during an upgrade, and it should be removable again. Today's plain table creation must keep producing exactly the same schema, so nothing that already calls it changes.

This DAO owns the schema of the PLAY_BACK_DATA table. The static createTable builds a single CREATE TABLE statement: an autoincrement _id key plus five TEXT columns, CATEGORY, CHANNELID, TYPE, NAME and URL. It uses the usual "IF NOT EXISTS " prefix when ifNotExists is true. dropTable builds the matching DROP TABLE. Neither method creates an index, so the only fast lookup the table has is by _id. Channel id is the most natural grouping key for play-back entries, and the app probably filters on it. Every such query is then a full scan that gets slower as entries accumulate.

I keep the two-argument createTable exactly as it is. The database setup code probably calls it with that signature, and a schema that silently gains an index on a fresh install but not on an upgraded one would be confusing. The index is opt-in instead. A three-argument overload, createTable(db, ifNotExists, indexChannelid), calls the existing method and then creates the index only when the flag is true. With the flag false it runs the same single statement as before.

Fresh installs are only half the need. A database that already has the table needs the index added during an upgrade, without dropping or recreating anything. For that I add a public static createChannelIndex(db, ifNotExists), which the overload uses as well. It builds the statement the same way createTable does: the same constraint string and the same quoted identifiers. I considered putting the CREATE INDEX text straight into the overload, but then an upgrade path would have to copy it, and the two copies could drift apart.

The index name is a public constant next to TABLENAME, INDEX_CHANNELID, set to IDX_PLAY_BACK_DATA_CHANNELID. It follows the IDX_table_column pattern. Migration code can refer to it, and the create and drop helpers cannot disagree about the name. For symmetry I add dropChannelIndex(db, ifExists), which builds DROP INDEX with the same "IF EXISTS " handling as dropTable. In SQLite, dropping a table already drops its indexes, so dropTable needs no change. The new helper is only for undoing the index while keeping the table and its rows. Its javadoc says so, so nobody thinks they must call it before dropTable.

Concretely, createTable(db, true) still executes only CREATE TABLE IF NOT EXISTS "PLAY_BACK_DATA" with the six columns. createTable(db, true, true) executes that statement first. It then executes CREATE INDEX IF NOT EXISTS "IDX_PLAY_BACK_DATA_CHANNELID" ON "PLAY_BACK_DATA" ("CHANNELID" ASC);. With ifNotExists false, the second statement loses its prefix and fails if the index already exists, just as the table statement fails if the table exists. dropChannelIndex(db, true) executes DROP INDEX IF EXISTS "IDX_PLAY_BACK_DATA_CHANNELID".

Some edge cases. The index allows duplicates and nulls, since several entries per channel and a null channelid are both legitimate; bindValues leaves the parameter unbound when getChannelid() returns null. A unique index would reject existing data, so it is deliberately not unique. Creating the index inside the overload after the table means the table always exists first. Calling createChannelIndex on a database without the table fails in SQLite, which is the correct signal for a wrong upgrade order. Row contents, column order, bindValues, readEntity and the Properties ordinals are untouched, so stored data reads and writes exactly as before.

Beyond the new helpers, only the class header comment needs updating. It describes the class as the mapping for the base class, and should now also mention the static schema helpers and the optional index. The existing "Creates the underlying database table." javadoc stays true for the two-argument form.

A test against an in-memory database should check three things. First, createTable(db, false) leaves no entry named IDX_PLAY_BACK_DATA_CHANNELID in sqlite_master, while createTable(db, false, true) leaves one on PLAY_BACK_DATA. Second, calling createChannelIndex(db, true) twice succeeds. Third, dropChannelIndex(db, true) removes the index but keeps the table's rows, and dropTable(db, true) after createTable(db, true, true) leaves neither the table nor the index behind.

@@ -4,7 +4,7 @@
  * statement's parameters in column order. Reads go through readKey and the readEntity overloads,
  * which take the same columns back by position. After an insert the base class passes the new row
  * id to updateKeyAfterInsert, and getKey and hasKey let it find an entity's key and tell whether
- * one is set.
+ * one is set. The static helpers create and drop the table and, optionally, an index on CHANNELID.
  */
 package com.models.vod.db.gens;
 
@@ -26,6 +26,8 @@
 
 public class PlayBackDataDao extends AbstractDao {
     public static final String TABLENAME="PLAY_BACK_DATA";
+    /** Name of the optional index on CHANNELID; see createChannelIndex. */
+    public static final String INDEX_CHANNELID="IDX_PLAY_BACK_DATA_CHANNELID";
     /**
      * Each Property holds an ordinal, Java type, field name, primary-key flag and column name. The
      * ordinal fixes the column's position, so the bind index is ordinal + 1 and the cursor column
@@ -181,9 +183,39 @@
                 "\"URL\" TEXT);"); // 5: url
     }
 
+    /**
+     * Creates the table and, when indexChannelid is true, the index on CHANNELID as well. The
+     * two-argument form keeps creating the table alone.
+     */
+    public static void createTable(Database db, boolean ifNotExists, boolean indexChannelid) {
+        createTable(db, ifNotExists);
+        if (indexChannelid) {
+            createChannelIndex(db, ifNotExists);
+        }
+    }
+
+    /**
+     * Creates the index on CHANNELID so lookups by channel do not scan the whole table. It can
+     * also be called on its own when upgrading a database whose table already exists.
+     */
+    public static void createChannelIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CHANNELID + "\" ON \"PLAY_BACK_DATA\"" + //
+                " (\"CHANNELID\" ASC);");
+    }
+
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PLAY_BACK_DATA\"";
         db.execSQL(sql);
     }
+
+    /**
+     * Drops the index on CHANNELID and leaves the table and its rows in place. Dropping the table
+     * removes the index with it, so this is only needed to undo createChannelIndex alone.
+     */
+    public static void dropChannelIndex(Database db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + INDEX_CHANNELID + "\"";
+        db.execSQL(sql);
+    }
 }
